Make the device screen's header a single self-contained element. Today the gap above it is a separate sibling that only works when the caller happens to be a vertical column, which makes the header fragile to reuse or rearrange. The screen must look exactly as it does now.

DeviceHeader currently emits two things at its top level: a 10dp Spacer and then a full-width Column with the actual content. Neither contains the other, so the function relies on its parent to put one below the other. The comment above the Spacer admits as much, and the call site needs a comment of its own to explain that two elements land in the surrounding Column. The cause is simply that the gap is a sibling of the content instead of part of it.

I want the gap to belong to the Column, as 10dp of top padding on its modifier. Moving the Spacer out to the call site would also leave one root, but then the screen would have to know about spacing that the header owns today. Moving it inside the Column as a first child would work too, yet it keeps an extra layout node for what is just an outer margin. Padding states that directly, and placing it after fillMaxWidth leaves the width alone because only the top edge is inset.

Take header content 200dp tall. In a plain Column, the present code takes 10 plus 200, so 210dp, with the content starting 10dp down; with padding it is again 210dp and the same offset. In a Box, the present Spacer and Column overlap, so the content starts at 0 and the pair is only 200dp tall, while the padded Column still starts its content at 10dp and measures 210dp. A parent Column that spaced its children by 8dp would today also slip an extra 8dp between the Spacer and the content; with one root that cannot happen.

The function is private and its signature stays, so the call itself does not change. The call-site comment about a Spacer and a Column would become false and has to be reworded. A layout test worth having would place the header in a Column and in a Box, and pin that the first image sits 10dp below the header's top in both.

@@ -70,8 +70,8 @@
                 textColor = color_FFFFFFFF,
             )
 
-            // DeviceHeader emits its Spacer and Column straight into this Column, so they stack
-            // vertically between the toolbar and the list.
+            // DeviceHeader emits one Column that carries its own top gap, so it stacks here as a
+            // single element between the toolbar and the list.
             DeviceHeader(wifiName)
 
             DeviceList()
@@ -83,12 +83,12 @@
 
 @Composable
 private fun DeviceHeader(wifiName: String) {
-    // This spacer sits outside the inner Column and only adds vertical gap because the caller
-    // places it in a Column.
-    Spacer(modifier = Modifier.height(10.dp))
-
+    // The gap above the header is top padding of its only root element, so it does not depend on
+    // the layout the caller places it in.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
